The user summary keeps the ladder counts (total, win, lost, offline) only as text, so any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself. Each caller then has to decide separately what a missing or malformed value means. I would like the summary object to offer these counts as numbers, with one clear value for "unknown" that cannot be mistaken for zero. It should also offer a win ratio worked out from the win and lost counts. The existing text getters, setters and the way the object travels through a Parcel must stay exactly as they are.

Today the class holds every summary value as a String: user_name, rating, total, win, lost, offline, r_Win and offlineFormat. Each has a plain getter and setter that hand the text back unchanged. The display code just drops those strings into text views. That works for showing them, but the object gives no help to anyone who wants to treat win or lost as a quantity.

This gap sits in the file's own job. The class is the model for one user's ladder summary, and its counts are numbers by nature. They arrive as text, probably because the data source sends them that way. If a screen wants to show a computed percentage, or compare two users by games played, it has to call Integer.parseInt on getWin() and handle NumberFormatException. It also has to deal with null, because an object built with the no-argument constructor leaves every field null until a setter runs. If each caller does this on its own, each will likely settle on a different answer for bad input.

I want int views of the four count fields: total, win, lost and offline. Each one is computed on demand from the stored string. I am not adding new fields, because new fields would have to be written to and read from the Parcel. The header comment and the inline comments stress that writeToParcel and the Parcel constructor must stay in lockstep, and I do not want to touch that layout for a derived value. Parsing on demand also means the numbers can never drift from the text after setWin or setLost runs.

For the "unknown" case I choose -1. A real count of games cannot be negative, so -1 cannot clash with a genuine value. It also separates "no data" from a legitimate zero. A user with zero losses is meaningful, and returning 0 for a null field would blur that. Boxing into Integer and returning null would also work. But it pushes null checks onto every caller and makes arithmetic easy to get wrong, so a primitive with a sentinel fits better. A negative number in the text is treated the same way, as -1, because it cannot be a real count.

All four accessors share one private static helper. It returns -1 for null, trims surrounding whitespace, and calls Integer.parseInt. It maps both a NumberFormatException and a negative result to -1. I do not need a separate empty-string check, because parseInt already throws NumberFormatException on empty text, which the catch turns into -1. I am deliberately not stripping thousands separators or other formatting. Nothing in these lines suggests the source sends them, and guessing at formats would make the helper less predictable. A value like "1,200" therefore reports -1, which is honest rather than wrong.

The win ratio is the second half of the feature. I compute it as wins divided by wins plus losses, giving a double between 0 and 1. I leave offline out on purpose. Total may or may not include offline games, and the decided games are the unambiguous base. The result is -1 when either count is unknown, or when wins plus losses is zero, to avoid dividing by zero. The sum goes into a long before the division, so two very large counts cannot overflow an int and flip the sign.

I am leaving getR_Win alone. It returns whatever text the source supplies, and some screens already show that. The new ratio is a separate derived value, not a replacement, so nothing that displays r_Win changes. Rating and offlineFormat stay text-only. Rating may well be numeric, but I have not seen enough to be sure it is always an integer. Offline already has a formatted companion field, and its raw count gets the new int view like the others.

Some examples under the current and new code. Suppose win is "30" and lost is "10". Today getWin() returns "30" and getLost() returns "10", and that is all the object offers. With the new accessors, getWinCount() gives 30, getLostCount() gives 10 and getWinRatio() gives 30 / 40 = 0.75. Now suppose a freshly constructed object has only setWin(" 7 ") called on it. getWin() still returns " 7 " with its spaces, exactly as before. getWinCount() gives 7, getLostCount() gives -1 because lost is still null, and getWinRatio() gives -1.

A few more edge cases. With win "0" and lost "0", both counts are 0 and the ratio is -1, since no game has been decided. With win "abc", getWinCount() is -1 and so is the ratio. With win "-5", the count is -1 as well, because a negative count is treated as invalid rather than passed through. With win "5" and lost "0", the ratio is exactly 1.0.

Every existing member keeps its name, signature and behaviour. Callers that read getUser_name, getRating, getTotal, getR_Win, getWin, getLost or getOfflineFormat, and those that walk getHero_tt_list, compile and get the same strings as today. The CREATOR, the Parcel constructor, describeContents and writeToParcel are untouched, so the order of eight strings followed by the list stays the same. I also update the class header comment so it says the count fields now have numeric views and that the Parcel layout does not carry them. Otherwise the comment would describe the class as only strings plus a list and mislead the next reader.

A test should pin down the parsing rules and the ratio. For parsing, it should check that null, blank, non-numeric and negative text give -1, and that "0" gives 0 and not -1. It should confirm that surrounding whitespace is tolerated. For the ratio, it should check 30 and 10 giving 0.75, 0 and 0 giving -1, one unknown side giving -1, and 5 and 0 giving 1.0. A round trip through a Parcel is worth keeping as a guard: after writeToParcel and CREATOR.createFromParcel, the numeric views should match the original, since they come from the same restored strings.

I do not expect other files to need changes. Screens can adopt the numeric views when they need them, and until then they keep using the text getters exactly as they do now.

@@ -4,6 +4,11 @@
  * then the list. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order into a fresh ArrayList. writeList sends each hero row through the row's own Parcelable
  * code.
+ *
+ * The count fields (total, win, lost, offline) also have int views that parse the stored text on
+ * demand and report -1 when it is missing, negative or not a whole number, plus a win ratio
+ * derived from the win and lost counts. These views are not written to the Parcel; they are
+ * recomputed from the restored strings.
  */
 package com.games.dota.entity;
 
@@ -75,10 +80,24 @@
         return lost;
     }
 
+    /**
+     * Returns the lost count as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getLostCount() {
+        return parseCount(lost);
+    }
+
     public String getOffline() {
         return offline;
     }
 
+    /**
+     * Returns the offline count as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getOfflineCount() {
+        return parseCount(offline);
+    }
+
     public String getOfflineFormat() {
         return offlineFormat;
     }
@@ -95,6 +114,13 @@
         return total;
     }
 
+    /**
+     * Returns the total count as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -104,6 +130,30 @@
     }
 
     /**
+     * Returns the win count as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * Returns wins divided by wins plus losses as a value between 0 and 1, or -1 when either
+     * count is unknown or no game has been won or lost yet. Offline games are not counted.
+     */
+    public double getWinRatio() {
+        int wins = getWinCount();
+        int losses = getLostCount();
+        if (wins < 0 || losses < 0) {
+            return -1;
+        }
+        long decided = (long) wins + losses;
+        if (decided == 0) {
+            return -1;
+        }
+        return (double) wins / decided;
+    }
+
+    /**
      * Keeps the passed reference, so later changes to that list are visible here.
      */
     public void setHero_tt_list(List<TianTiHeroData> hero_tt_list) {
@@ -140,6 +190,22 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * Parses one of the stored count strings. Surrounding whitespace is ignored; null, negative
+     * or non-numeric text gives -1 so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
